In the status row, the rule that decides between the icon and the progress bar is spelled out branch by branch. Each branch sets both views by hand, and the branch for state 2 repeats the fallback word for word. A new state or a third indicator would mean touching every branch, and one forgotten line would leave a recycled row showing a stale indicator. Please rework this so the rule is stated once and showing one indicator always hides the others. Rows must look exactly as they do now for every state, and existing users of the adapter and its holder must keep working.

Binding a row today sets the title from `data.getKey()` and then switches on `data.getState()`. There are three branches, and each one makes two `setVisibility` calls, one for the icon and one for the progress bar. The default branch and the branch for state 2 contain exactly the same two calls, so the switch holds six calls to express a single yes-or-no question: is the state 3 or not?

The result is correct, but the shape is fragile. The statement that exactly one indicator is visible exists nowhere as code; it only emerges because every branch happens to set both views to opposite values. In a recycled list that matters, because a holder arrives with whatever visibility its previous task left behind. If someone adds a third indicator, each branch needs another call, and a branch that misses it lets the new view linger on a row that should not have it. Nothing in the present structure would catch that.

The obvious small step is to fold state 2 into the default branch by deleting its label and body. That removes the duplication but leaves the deeper problem, since the two remaining branches still each list every view. I would rather split the work into two questions: which indicator belongs to a state, and how to show one indicator while hiding the rest. The first becomes `indicatorFor`, which returns the icon for state 3 and the progress bar otherwise. The second becomes `showIndicator`, which walks all the indicators and makes visible only the one it is given.

Both belong on the holder rather than on the adapter, because the holder owns the views and can keep them together in one array. I build that array once, in the constructor, from the views it has just looked up, so binding does not allocate one for each row. The adapter's `bindViewHolder` then only passes the task to the holder's `bind`. The number 3 moves into a named constant, `ICON_STATE`. I name it after what it does to the row and not after a stage of the task, because these lines establish only the effect. What the states mean to the rest of the program is for `PageTask` to say.

Take a task with key "home" in state 3. Under the present code the title becomes "home", the icon becomes `VISIBLE` and the progress bar becomes `GONE`. Under the new code the title is set the same way, `indicatorFor(3)` returns the icon, and the loop sets the icon to `VISIBLE` and the progress bar to `GONE`. With state 2 the present branch hides the icon and shows the progress bar; the new code gets the progress bar from `indicatorFor(2)` and the loop produces the same pair. A state such as 7, which has no branch of its own, falls to the default today and to the final return in the new method, with the same outcome.

The order of work is also kept. The title is written before the state is read, and the icon comes first in the array, so its visibility is still set before that of the progress bar. If one of the two indicator views were missing from the layout, its field would be null and the failure would still come at bind time, when the loop reaches that entry, not in the constructor. I leave that timing alone, since changing when a broken layout fails is a separate decision.

For compatibility, the public fields and getters on the holder stay, even though the adapter's own binding no longer goes through the getters; other code may read them. The new `bind` is package-private and the two helpers are private, so the public surface does not grow. `ViewModelFactory` registers the adapter for `PageTask` with a plain `new StatusAdapter()`, and no constructor is introduced, so that keeps compiling. `getState()` is probably an int; it already feeds a switch over integer labels, and it passes to an int parameter just as well.

The header comment also needs attention, because it says that `bindViewHolder` itself fills the holder and picks the indicator. After this it delegates, so the comment should say so. The inline remark about state 3 moves to `indicatorFor`, where the rule now lives, and mentions state 2 explicitly so that nobody wonders whether its separate branch was dropped by accident.

A test should bind one holder several times in a row, since recycling is where a mistake would show: state 3, then 2, then 3, then an unlisted value such as 7. After each bind it should check that the title matches the latest key and that exactly one of the two views is `VISIBLE` while the other is `GONE`. Starting from both orders matters, because a version that only showed the right view and never hid the other would pass a single bind on a fresh row whose other indicator happened to start hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows each PageTask as a status row titled with the task key, plus an indicator that depends on
  * the task state. createViewHolder inflates the row and caches its title, icon and progress bar.
- * bindViewHolder fills one holder from one task and picks which indicator is visible.
+ * bindViewHolder hands one task to one holder, which fills its own row and shows the single
+ * indicator that belongs to the task state.
  */
 package app.ui.adapter3;
 
@@ -19,10 +20,15 @@
 import app.content.model.PageTask;
 
 public final class StatusAdapter extends BaseAdapter<PageTask, StatusAdapter.StatusViewHolder> {
+    /** The task state whose row shows the icon instead of the progress bar. */
+    private static final int ICON_STATE = 3;
+
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final ImageView icon;
         public final ProgressBar progressBar;
+        /** Every view that can act as the indicator; at most one of them is shown per row. */
+        private final View[] indicators;
 
         /**
          * Each view is cast from its id in item_status. A missing id leaves the field null, which
@@ -36,6 +42,31 @@
             this.icon = (ImageView) icon;
             View progressBar = itemView.findViewById(R.id.status_progress);
             this.progressBar = (ProgressBar) progressBar;
+            this.indicators = new View[] {icon, progressBar};
+        }
+
+        /**
+         * Fills the whole row from one task. Every view is set on every call, because a recycled
+         * holder still shows the task it was bound to before.
+         */
+        void bind(PageTask task) {
+            this.titleText.setText(task.getKey());
+            showIndicator(indicatorFor(task.getState()));
+        }
+
+        /** State 3 gets the icon; every other state, 2 included, gets the progress bar. */
+        private View indicatorFor(int state) {
+            if (state == ICON_STATE) {
+                return this.icon;
+            }
+            return this.progressBar;
+        }
+
+        /** Shows the given indicator and hides all the others. */
+        private void showIndicator(View shown) {
+            for (View indicator : this.indicators) {
+                indicator.setVisibility(indicator == shown ? View.VISIBLE : View.GONE);
+            }
         }
 
         public TextView getTitleText() {
@@ -60,24 +91,6 @@
 
     @Override
     public void bindViewHolder(StatusViewHolder viewHolder, PageTask data) {
-        viewHolder.getTitleText().setText(data.getKey());
-        // State 3 shows the icon; every other state shows the progress bar.
-        switch (data.getState()) {
-            default: {
-                viewHolder.getIcon().setVisibility(View.GONE);
-                viewHolder.getProgressBar().setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                viewHolder.getIcon().setVisibility(View.GONE);
-                viewHolder.getProgressBar().setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                viewHolder.getIcon().setVisibility(View.VISIBLE);
-                viewHolder.getProgressBar().setVisibility(View.GONE);
-                break;
-            }
-        }
+        viewHolder.bind(data);
     }
 }
